The yes/no marker on a dangerous-goods entry is a raw string, and the "1 is yes, 2 is no, unselected counts as 1" rule lives only in a field comment. Every caller that needs a plain yes or no has to decode it again, and repeat the default for a missing value. The entry should answer that question itself and accept a yes/no choice directly.

Today `safeSx` is an ordinary string with a getter and a setter. Its javadoc on `setSafeSx` says the setter stores any string and does not check the 1/2 coding. So the only place the meaning of the value is written down is the comment on the field: 1 means yes, 2 means no, and an entry where nothing was chosen is recorded as 1. The class exists to describe a dangerous-goods entry, yet it cannot say whether that entry is marked yes. Any screen that shows or filters the list has to compare strings on its own, and has to remember the unselected-means-1 rule.

I want to keep the string field, its getter and setter, and `equals`/`hashCode` exactly as they are. The entries are filled from a transfer object with `setSafeSx(dangerpic.getSafesx())` and are probably serialized as part of the saved info bean, so the stored format must not change. A boolean field next to the string, or a change in the type of `safeSx`, would break that. The better fit is to read the answer from the string and to write the answer back into the string. So I add two public constants for the codes, `SAFE_SX_YES` as "1" and `SAFE_SX_NO` as "2". I add a reader, `answersYes()`, and a writer, `markAnswer(boolean)`, that stores one of those constants. I avoid an `isXxx`/`getXxx` name for the reader, because a bean-based serializer could pick it up as an extra property and change the saved JSON.

The rules for the reader follow the field comment. A null or blank value means nothing was chosen, so it counts as yes. Otherwise the value is trimmed, and only "1" counts as yes. "2", and any code the comment does not define, counts as no. I treat unknown codes as no rather than yes because the default rule covers a missing selection, not a malformed one. The setter stays permissive, and its javadoc remains true.

Some examples. A fresh entry with `safeSx` null gives `answersYes()` true, where today a caller has only `getSafeSx()` returning null and must guess. With `setSafeSx(" 2")`, `answersYes()` is false. With "1" it is true, and with "3" it is false. `markAnswer(false)` leaves `getSafeSx()` returning "2", the same string a caller would set by hand. So an entry built that way still equals, and hashes the same as, one built with `setSafeSx("2")`, and the list comparison in the saved info bean keeps working.

A test should cover null, empty and whitespace-only values reading as yes; "1" and " 1 " as yes; "2" and an unknown code as no. It should also check that `markAnswer(true)` and `markAnswer(false)` store exactly "1" and "2", and that an entry marked that way is equal to one with the same strings set through `setSafeSx`. No other part of the class changes.

@@ -19,6 +19,15 @@
  * 
  */
 public class DangerousGoods {
+    /**
+     * safeSx value meaning yes; also the value noted when nothing is selected
+     */
+    public static final String SAFE_SX_YES = "1";
+    /**
+     * safeSx value meaning no
+     */
+    public static final String SAFE_SX_NO = "2";
+
     /**
      * 货物ID
      */
@@ -71,6 +80,23 @@
         this.safeSx = safeSx;
     }
 
+    /**
+     * Reads safeSx as a yes/no answer. A null or blank value counts as yes, since an unselected
+     * entry is noted as 1; otherwise only 1 (after trimming) counts as yes, and 2 or any other
+     * value counts as no.
+     */
+    public boolean answersYes() {
+        if (safeSx == null || safeSx.trim().length() == 0) return true;
+        return SAFE_SX_YES.equals(safeSx.trim());
+    }
+
+    /**
+     * Stores a yes/no answer in safeSx using its 1/2 coding.
+     */
+    public void markAnswer(boolean yes) {
+        this.safeSx = yes ? SAFE_SX_YES : SAFE_SX_NO;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
